A scrap drawn in Free mode keeps every touch point it was given, so a slow or steady stroke leaves long chains of points that barely depart from a straight line. The finished Scrap carries all of them, although they add nothing visible to its shape. When a free outline is finished, points that make no noticeable difference should be dropped, while corners, real curves and the outline's outer extent stay. A stroke with too little shape to form a polygon should come through as it does now. Right-angled scraps and the outline shown while the finger is still moving must not change.

In Free mode the class stores the points exactly as given, and nothing between the last touch and the finished Scrap looks at whether they are useful. The right-angle pass has no work to do for a free outline, and finalizeBuild goes straight on to read the page and zoom. The number of points in a free Scrap is therefore set by how many touch positions arrive, which depends on how slowly the finger moves rather than on how complicated the shape is.

That is wasteful for something that outlives the gesture. The header says the collected points are turned into a Scrap, so whatever is redundant at the end of the stroke stays with it. Any later work per point, such as drawing or scaling, probably grows with the count as well. I want the count to follow the shape.

The right moment is finalizeBuild, after the outline has been accepted and before the page, zoom and bounds are worked out. Filtering while points arrive would be cheaper in memory, but it has to judge each point without knowing where the stroke goes next, and it would alter the line under the user's finger. The renderer draws the outline in progress, and I want that picture to stay faithful to the touch. At the end, the whole outline is known and can be judged as a whole.

Simply skipping points closer together than some distance is tempting, but it is the wrong measure. It can drop the tip of a sharp corner because a neighbour is near, and it keeps widely spaced points on a perfectly straight edge. What matters is how far a point lies from the edge that would replace it. So I take a run of points between two kept ones, find the one farthest from the straight edge joining them, keep it if it lies beyond a tolerance, and repeat on both halves. A run with no point beyond the tolerance collapses to its edge.

For the tolerance I reuse threshold, which is already a distance in the points' own units, instead of asking callers for another number. The full threshold is far too coarse: it is meant to tell deliberate moves from jitter in right-angle snapping. I take a twentieth of it. With a threshold of 30 the tolerance is 1.5, small enough that the dropped points should be hard to notice. Because the points are still in their zoomed units at this stage, drawing at a higher zoom keeps finer detail relative to the page, which is what someone zooming in expects.

The outline is a closed shape, and that affects the procedure. Once it is closed, the path gets an extra line back to the first point, so the stretch from the last kept point to the start is an edge like any other. I let the final run end at index size, which wraps to the first point. Points near the end of a stroke that comes back almost to where it began can then be dropped by the same rule. The first point is always kept, so the order and the starting position survive.

The bounds need care too. They are measured on the points and passed on with the page, so thinning that shaved a point off the outer side of a curve would shrink the captured area by up to the tolerance. I avoid this by keeping the leftmost, rightmost, topmost and bottommost points from the outset. Provided the bounds helper takes the minimum and maximum coordinates, as its name suggests, its result is the same as before thinning. These points also divide the ring into sensible runs, so the procedure does not begin with one run whose two ends are the same point unless every point coincides.

Take a threshold of 30 and a roughly traced square: (0,0), (50,1), (100,0), (100,50), (100,100), (50,100), (0,100), (0,50). Today the Scrap is built from all eight. With thinning, (0,0), (100,0) and (100,100) are kept as the start and the outermost points. The point (50,1) is 1 away from its edge, below 1.5, and goes, and (100,50) lies exactly on its edge and goes too. The last run, from (100,100) back to (0,0), finds (0,100) about 70.7 away and keeps it, after which (50,100) and (0,50) fall on their edges. Four corners remain. If the second point is (50,2) instead, it is 2 away, so it stays and five points remain.

The other example is a stroke with no area: (0,0), (40,0), (80,0), (120,0). Only its two ends would survive, and two points are no polygon. A dab where every sample coincides would shrink to a single point, and with fewer than two points a path stays empty. I don't want thinning to create input that whatever receives the Scrap may never have had from a longer stroke. So if fewer than three points would remain, the list is left alone and all four points go through as they do today. For the same reason, an outline of fewer than four points is skipped at once.

Distance has to be measured to the edge as a segment, not to the endless line through it. A stroke can overshoot and double back, and a point beyond the end of the edge could sit right on the line while being far from what is drawn. Clamping the projection to the two ends handles that, and it also covers an edge of zero length, where the measure becomes plain distance to the point. I write this helper here instead of leaning on pointToLine, because I would first have to check whether that one clamps.

I use an explicit stack of runs, not recursion. An awkward outline can split very unevenly, with one point peeled off at a time, and the nesting could then approach the number of points. A long stroke is exactly the case this is meant for, so it should not risk the call stack. The worst case remains quadratic in the number of points, but it runs once, at the end of a gesture, and typical strokes split far more evenly.

The header says that reads and writes of the point list synchronize on the list itself, and the renderer calls draw on the scrap in progress. The thinning therefore takes that lock for its whole duration and replaces the list's contents instead of assigning a new list, since a new list would mean a new lock object. A draw sees either the full outline or the thinned one, never a half-emptied list. The surviving PointF objects are the same ones as before, so what finalizeBuild does with them afterwards needs no change.

For callers, the visible difference is that a finished free Scrap can have fewer points. ScrapService keeps calling finalizeBuild the same way, and thinning adds no new null result. RightAngled outlines leave the thinning step at its first check. The header, the description of threshold and the one on finalizeBuild all need to mention the new step, because a reader would otherwise take the given points to be the finished ones.

Tests should pin down the traced square going from eight points to four, the variant with (50,2) keeping five, and the straight stroke keeping all four. I would add a curved stroke, checking that every dropped point lies within the tolerance of the finished outline and that the minimum and maximum coordinates are identical before and after. A right-angled outline with a point in the middle of a long edge should show that this mode is untouched. A threshold of zero is worth one case as well: only points measured as lying exactly on their edge may go.

@@ -1,6 +1,7 @@
 /*
  * Collects the touch points of a scrap outline while it is being drawn and turns them into a
- * Scrap. In Free mode the points are stored as given. In RightAngled mode addPt snaps each new
+ * Scrap. In Free mode the points are stored as given, and finalizeBuild then drops those that add
+ * nothing noticeable to the shape. In RightAngled mode addPt snaps each new
  * point onto a horizontal or vertical line from the previous one, and finalizeBuild's right-angle
  * pass then closes the outline into an axis-aligned polygon. draw shows the open outline during
  * drawing and closes it back to the first point once finalizeBuild has run. Every read and write
@@ -13,7 +14,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import udk.android.reader.pdf.PDF;
@@ -29,12 +32,19 @@
         Free, RightAngled
     }
 
+    /**
+     * This share of threshold is the farthest a point of a Free outline may lie from the edge that
+     * replaces it and still be dropped. For example, a threshold of 30 gives a tolerance of 1.5.
+     */
+    private static final float FREE_TOLERANCE_RATIO = 0.05f;
+
     private boolean closed;
 
     /**
      * This is a distance in the points' own units. In right-angle snapping, two points closer than
      * this count as one spot, and a move shorter than this on both axes keeps the current
-     * direction.
+     * direction. In Free mode only the share of it given by FREE_TOLERANCE_RATIO is used, when the
+     * finished outline is thinned.
      */
     private float threshold;
 
@@ -135,6 +145,128 @@
 
             return true;
         }
+    }
+
+    /**
+     * Drops the points of a Free outline that lie within tolerance of the edge between the kept
+     * points around them. The outline is treated as closed, so the last edge runs back to the first
+     * point. An outline that would be left with fewer than three points stays as it was drawn, and
+     * a RightAngled outline is never touched.
+     */
+    private void thinFreeOutline() {
+        synchronized (this.points) {
+            int size = this.points.size();
+            if (this.type != DrawingType.Free || size < 4) {
+                return;
+            }
+
+            float tolerance = this.threshold * FREE_TOLERANCE_RATIO;
+            boolean[] keep = markOutermostPoints();
+
+            // Each run is a pair of kept indexes with undecided points between them. The index
+            // size stands for the first point, reached again over the closing edge.
+            Deque<int[]> runs = new ArrayDeque<int[]>();
+            int start = 0;
+            for (int i = 1; i <= size; i++) {
+                if (i == size || keep[i]) {
+                    runs.push(new int[] { start, i });
+                    start = i;
+                }
+            }
+
+            // A run is split at its farthest point until everything between its ends is close
+            // enough to the straight edge. The explicit stack keeps long strokes from nesting
+            // deeply.
+            while (!runs.isEmpty()) {
+                int[] run = runs.pop();
+                int far = findFarthestPoint(run[0], run[1], tolerance);
+                if (far >= 0) {
+                    keep[far] = true;
+                    runs.push(new int[] { run[0], far });
+                    runs.push(new int[] { far, run[1] });
+                }
+            }
+
+            List<PointF> kept = new ArrayList<PointF>();
+            for (int i = 0; i < size; i++) {
+                if (keep[i]) {
+                    kept.add(this.points.get(i));
+                }
+            }
+            if (kept.size() < 3) {
+                return;
+            }
+
+            // The list object is also the lock, so its contents are replaced and not the list.
+            this.points.clear();
+            this.points.addAll(kept);
+        }
+    }
+
+    /**
+     * Marks the first point and the outermost point on each side. Keeping these leaves the extent
+     * of the outline unchanged. The caller holds the lock on the points.
+     */
+    private boolean[] markOutermostPoints() {
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 1; i < this.points.size(); i++) {
+            PointF p = this.points.get(i);
+            if (p.x < this.points.get(left).x) {
+                left = i;
+            }
+            if (p.x > this.points.get(right).x) {
+                right = i;
+            }
+            if (p.y < this.points.get(top).y) {
+                top = i;
+            }
+            if (p.y > this.points.get(bottom).y) {
+                bottom = i;
+            }
+        }
+
+        boolean[] keep = new boolean[this.points.size()];
+        keep[0] = true;
+        keep[left] = true;
+        keep[top] = true;
+        keep[right] = true;
+        keep[bottom] = true;
+        return keep;
+    }
+
+    /**
+     * Returns the index between from and to whose point lies farthest from the edge joining those
+     * two, or -1 when none lies farther than tolerance. The caller holds the lock on the points.
+     */
+    private int findFarthestPoint(int from, int to, float tolerance) {
+        PointF a = this.points.get(from);
+        PointF b = this.points.get(to % this.points.size());
+        int far = -1;
+        float max = tolerance;
+        for (int i = from + 1; i < to; i++) {
+            float distance = distanceToEdge(this.points.get(i), a, b);
+            if (distance > max) {
+                max = distance;
+                far = i;
+            }
+        }
+        return far;
+    }
+
+    /**
+     * Measures to the edge from a to b only, not to the endless line through them. A point past
+     * either end is measured to that end.
+     */
+    private static float distanceToEdge(PointF p, PointF a, PointF b) {
+        float ex = b.x - a.x;
+        float ey = b.y - a.y;
+        float lengthSquared = ex * ex + ey * ey;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - a.x) * ex + (p.y - a.y) * ey) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(p.x - (a.x + t * ex), p.y - (a.y + t * ey));
     }
 
     /**
@@ -238,7 +370,8 @@
     }
 
     /**
-     * Returns null when the right-angle pass rejects the outline. The page and zoom are read from
+     * Returns null when the right-angle pass rejects the outline. A Free outline is thinned first,
+     * so the Scrap can hold fewer points than were added. The page and zoom are read from
      * the PDF at this moment, and the bounds are measured on the zoomed points before they are
      * scaled down.
      */
@@ -248,6 +381,8 @@
             return null;
         }
 
+        thinFreeOutline();
+
         int pg = pdf.getPage();
         float zoom = pdf.getZoom();
 
